A device row always hides its price when the amount is 0, so a list has no way to show a zero price. That suits rows where 0 means "no price set". It is wrong where 0 is a real price, such as a free device, because that row then looks as if its price is missing. We want a per-row option that keeps a zero price visible, shown in the usual formatted "…元" form. The option is off by default so current screens keep hiding zero prices. A row with no device bound should still hide the price.

Today executeBindings decides visibility from one comparison. When the device bit or the full-invalidation bit is set (mask 9), it reads money from the device, or leaves it at 0 for a null device, and computes showPrice = money == 0. Despite its name, showPrice being true means the price view goes GONE. So the rule "如果价格为0，则不显示" is fixed into the binding, and no caller can get a visible "0元" for a bound device.

The binding already has a clear pattern for inputs: a field, a setter that sets a dirty bit under the lock and calls requestRebind, and a mask test in executeBindings. I'll follow it with a private mShowZeroPrice field (false by default), a public setShowZeroPrice setter and an isShowZeroPrice getter. The setter sets a new dirty bit, 64. Bits 1, 2, 4 and 8 are taken by the setters and invalidateAll. Bits 16 and 32 are ORed into the local dirtyFlags copy for the showPrice branch, so 64 is the next free bit. The price and text branch mask becomes 73, which is 1 | 8 | 64. The text updates then run when the device changes, when the option changes, or after invalidateAll, and still not when only the position or the item changes.

I thought about routing the option through setVariable like device, position and item. Those ids come from the data-binding variable ids, though, and the layout declares no such variable, so there is no id I could honestly use. The setter also skips notifyPropertyChanged for the same reason. Callers set it directly on the binding, probably from the adapter that creates item_materiel rows. The one known caller only registers the constructor reference with the mapper, and that keeps compiling unchanged.

The new condition is showPrice = money == 0 && !(showZeroPrice && mDevice != null). The null-device check matters. With a null device, money stays 0 and name and category stay null. Without the check, turning the option on would show a lone formatted zero next to empty texts. So a null device keeps hiding the price either way, and the existing comment about the null case stays true. The option value is read inside the masked block, outside the lock, just as this.device is read outside the lock. A setter call that races a pass sets bit 64 again and gets picked up on the next pass, which is the behaviour the existing comment about zeroing flags describes.

Two examples. First, a device with money 0 and the option off. Today showPrice is true and the view goes GONE. Under the new lines it is still true (0 == 0, and the option is false), so it is still GONE, and default behaviour is unchanged. Second, the same device with setShowZeroPrice(true). The new condition gives true && !(true && true), which is false. The view becomes VISIBLE with whatever MoneyFormat.fenToYuanString returns for 0, followed by "元". For money 150, both old and new give showPrice false and the view is visible, because the option only matters when the amount is 0.

The comments need updating to match. The class header lists the dirty bits, so it gains 64 and a sentence on the zero-price option. The "Mask 9" comment becomes a "Mask 73" comment that names the option bit. The inner redundant mask check changes to 73 to stay consistent with its outer test. The "Example" comment before the visibility call now mentions the exception for the option. The separate 8L branch that attaches mClickListener is untouched.

Toggling the option on an already-bound row works without rebinding the device. Bit 64 alone satisfies the 73 mask, so the texts and visibility are recomputed from the current device. Name and category are also reset to the same values, which is harmless.

A test should pin down these cases. A zero-priced device with the option off keeps the price GONE. The same device with the option on shows it VISIBLE with the "元" suffix. A null device with the option on stays GONE with cleared texts. Flipping the option after a device is bound updates visibility on the next executeBindings, and hasPendingBindings reports true between the setter call and that pass.

@@ -1,10 +1,11 @@
 /*
  * Binds one device row: it shows the device code, the type name and a price formatted from a
  * DmsDevice, and it forwards row clicks, with the current position and device, to an
- * ItemClickListener. Each setter sets a bit in mDirtyFlags (1 device, 2 position, 4 item; 8 marks
- * a full invalidation) and requests a rebind. executeBindings copies and clears the bits under the
- * lock and updates only the views whose bits are set. Position and listener are read only at click
- * time: PositionClickListener calls back into onItemClick.
+ * ItemClickListener. Each setter sets a bit in mDirtyFlags (1 device, 2 position, 4 item, 64 the
+ * zero-price option; 8 marks a full invalidation) and requests a rebind. executeBindings copies and
+ * clears the bits under the lock and updates only the views whose bits are set. A zero price is
+ * hidden unless the zero-price option is on. Position and listener are read only at click time:
+ * PositionClickListener calls back into onItemClick.
  */
 package com.telravio.app.chuanbei.binding;
 
@@ -36,6 +37,8 @@
     @Nullable
     private final View.OnClickListener mClickListener;
     private long mDirtyFlags = -1L;
+    // When true, a bound device whose price is 0 still shows its formatted price instead of hiding it.
+    private boolean mShowZeroPrice = false;
 
     public DmsDeviceItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -85,11 +88,12 @@
 
         DmsDevice mDevice = this.device;
 
-        // Mask 9 is the device bit plus the full-invalidation bit. The texts are refreshed when
-        // the device changes or after invalidateAll, but not when only the position or the item
-        // changes.
-        if ((9L & dirtyFlags) != 0L) {
+        // Mask 73 is the device bit, the full-invalidation bit and the zero-price option bit. The
+        // texts are refreshed when the device or that option changes or after invalidateAll, but
+        // not when only the position or the item changes.
+        if ((73L & dirtyFlags) != 0L) {
             long money = 0;
+            boolean showZeroPrice = this.mShowZeroPrice;
             // With a null device, money stays 0 and name and category stay null, so the price view
             // is hidden and both texts are cleared.
             if(mDevice != null){
@@ -98,9 +102,10 @@
                 category = mDevice.getTypeName();
             }
             //如果价格为0，则不显示
-            showPrice = money == 0;
+            // 除非开启了显示零价格且已绑定设备
+            showPrice = money == 0 && !(showZeroPrice && mDevice != null);
             moneyStr = MoneyFormat.fenToYuanString(money);
-            if ((9L & dirtyFlags) != 0L) {
+            if ((73L & dirtyFlags) != 0L) {
                 dirtyFlags |= showPrice ? 32L : 16L;
             }
             // The yuan sign is appended to whatever MoneyFormat.fenToYuanString returns for the
@@ -114,10 +119,10 @@
             this.mRootLayout.setOnClickListener(this.mClickListener);
         }
 
-        if ((9L & dirtyFlags) != 0L) {
+        if ((73L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.mPriceView, moneyStr);
-            // Example: money 0 makes showPrice true and the price view goes GONE; any non-zero
-            // amount makes it VISIBLE.
+            // Example: money 0 makes showPrice true and the price view goes GONE, unless the
+            // zero-price option is on and a device is bound; any non-zero amount makes it VISIBLE.
             this.mPriceView.setVisibility(showPrice ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(this.nameText, name);
             TextViewBindingAdapter.setText(this.codeText, category);
@@ -179,6 +184,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a device priced at 0 still shows its price. Off by default, which keeps the
+     * price hidden for a zero amount. A null device hides the price either way.
+     */
+    public void setShowZeroPrice(boolean showZeroPrice) {
+        this.mShowZeroPrice = showZeroPrice;
+        synchronized (this) {
+            this.mDirtyFlags |= 64L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isShowZeroPrice() {
+        return this.mShowZeroPrice;
+    }
+
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         DmsDevice mDevice = this.device;
